The creative tab's item list is 55 separate `entries.accept` calls, one per line. Five item families each repeat the same eleven-ore order by hand. Nothing ties those families together. If an ore is added to one family and forgotten in another, or an entry is dropped, the tab still builds, and every later family quietly shifts out of line.

The tab should be declared family by family, so the shared ore order is easy to read and hard to break. A family with the wrong number of entries should fail loudly rather than scramble the tab. What the tab shows, and in what order, must stay exactly as today.

Today the `displayItems` lambda of `ITEM_GROUP` calls `entries.accept` once per item, 55 times. The calls are grouped under short comments: plain seeds, melon stem seeds, sugar cane seeds, ore tree saplings and ore logs. Each group lists coal, iron, gold, diamond, emerald, copper, redstone, lapis, quartz, amethyst and netherite, in that order. The only things holding the groups in step are a comment in the first group, another in the stem seed group, which says the tab shows 55 entries in total, and a third in the sapling group. Nothing in the code checks any of these claims.

That is the weakness I want to address. The shape of the data is a grid: five families by eleven ores. The code flattens it into one long column of statements. When someone adds a twelfth ore type, they have to touch five places spread across about sixty lines. If they miss one, nothing fails. Say a new ore's seed goes into the plain seed group but not into the stem seed group. The tab then has 56 entries, and the stem seeds start at position 13 instead of 12. The tab looks plausible but no longer lines up family by family, and the stale "55 entries" comment hides the drift.

I want each family to be a single call that lists its eleven members in ore order. One small helper adds them to the tab and refuses a family whose length is not the shared ore count. Each family then reads as one block of eleven names. Any change to a family's size is caught when the tab contents are built, not left to someone noticing a misaligned row.

The helper, `acceptFamily`, takes the tab output and a varargs array of `ItemLike`. The existing calls already pass items and blocks straight to `entries.accept`, which is the `ItemLike` overload of `CreativeModeTab.Output`. So `ItemLike` is the common type for all five families, whether a holder field is an item or a block. That means one new import from the library the file already uses, `net.minecraft.world.level.ItemLike`. Inside the helper, the loop calls the same `entries.accept(item)` that the lambda calls today, so each item still goes through the same overload it does now.

One alternative is a static two-dimensional array of the five families, held as a field. The header comment rules that out. It says the icon and item lists are lambdas so that the item fields are read only when the game asks for them, not when this class loads. A static array field would read every `ModItems`, `ModMelonBlocks`, `ModSugarCaneBlocks` and `ModOreTreeBlocks` field during `BrisaVex` class initialisation. `ITEM_GROUP` is itself built then, before `onInitialize` runs `ModRegistry.init()` and `ModOreTreeBlocks.init()`. That would probably force those holders to initialise too early.

The varargs calls keep the current timing. Each array is created inside the lambda body, so the fields are read only when the lambda runs. That is exactly when the present `entries.accept` calls read them.

A second option is one loop over a list of families built inside the lambda. That saves a little more text, but it loses the per-family comments and grouping that make the tab order easy to scan. Five explicit calls, each under its existing heading comment, keep the layout recognisable. Only the body of each group changes.

The ore count lives in one private constant, `ORE_TYPE_COUNT`, set to 11. It sits next to the tab key, and the check compares each family's length against it. Adding a new ore then means raising that number once and adding the member to all five families. If the number is raised but one family is left short, the check fires for that family with a message giving both numbers. It is private, so nothing outside the class can come to rely on it, and no caller's behaviour changes.

On failure I throw `IllegalStateException` rather than logging and carrying on. Logging would build a tab that is already wrong, which is the silent drift I am trying to remove. Every family today has exactly eleven entries, so the check never fires with the current holders. Visible behaviour is unchanged.

Here is an example with the current holders. Under the present lines, position 1 is `COAL_SEED`, position 11 is `NETHERITE_SEED`, position 12 is `COAL_STEM_SEED` and position 55 is `NETHERITE_LOG`. Under the new lines, the first call passes the eleven plain seeds in that same order, the second the eleven stem seeds, and so on. Each helper call loops through its array from start to end, so the positions come out identical: 1, 11, 12 and 55 hold the same items.

Now the broken case, where someone adds a twelfth seed to the plain seed call only and leaves the constant at 11. The present layout would show 56 entries with every later family shifted by one. The new code throws "Creative tab family has 12 entries, expected 11" from the first family, before anything later is added.

The comments need matching changes. The ordering comment in the plain seed group talks about "the order of accept calls". It becomes a note that the arguments are added in the order given and that each family lists the same eleven ores. The stem seed comment keeps its 55-entry total, which stays true, and moves above its call. The sapling comment also moves above its call. The class header gains a sentence saying a family of the wrong size is rejected. The title, the icon supplier, `ORE_FLORA_TAB_KEY` and the registration in `onInitialize` are untouched. The translated title the test checks, "BrisaVex", is still served by the same translation key.

A test should pin down the order. It should build the tab's display items and assert that there are 55 entries, that the first, eleventh, twelfth and last are coal seed, netherite seed, coal stem seed and netherite log, and that each run of eleven follows the shared ore order. A unit test of the length check would need a family of the wrong size, and the helper is private. So I would rather cover it through the order test, which will fail if the check ever trips on the real holders.

One more edge case: the helper accepts an empty varargs call without complaint from the compiler. The length check rejects it anyway, because zero is not the ore count, so an accidentally empty family also fails instead of being skipped.

@@ -4,7 +4,8 @@
  * registers the tab, and hooks the /brisavex command into command registration. The tab's icon and
  * item list are lambdas, so the item fields they name are read only when the game asks for them,
  * not when this class loads. The tab lists eleven ore types in the same order for each of five
- * item families.
+ * item families, and each family is added through one helper that rejects a family whose size is
+ * not that ore count, so the families cannot drift out of step.
  */
 package com.brisavex;
 
@@ -27,6 +28,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,12 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     
+    /**
+     * Number of ore types every creative tab family must list, one item per ore in the shared
+     * order.
+     */
+    private static final int ORE_TYPE_COUNT = 11;
+    
     // Mod's creative mode tab
     public static final ResourceKey<CreativeModeTab> ORE_FLORA_TAB_KEY = ResourceKey.create(
         BuiltInRegistries.CREATIVE_MODE_TAB.key(), 
@@ -66,76 +74,56 @@
         .icon(() -> new ItemStack(ModItems.DIAMOND_SEED))
         .displayItems((displayContext, entries) -> {
             // Add all mod items to the creative tab
-            entries.accept(ModItems.COAL_SEED);
-            // The order of accept calls is the order the items appear in the tab; each family
-            // lists coal, iron, gold, diamond, emerald, copper, redstone, lapis, quartz, amethyst,
-            // netherite.
-            entries.accept(ModItems.IRON_SEED);
-            entries.accept(ModItems.GOLD_SEED);
-            entries.accept(ModItems.DIAMOND_SEED);
-            entries.accept(ModItems.EMERALD_SEED);
-            entries.accept(ModItems.COPPER_SEED);
-            entries.accept(ModItems.REDSTONE_SEED);
-            entries.accept(ModItems.LAPIS_SEED);
-            entries.accept(ModItems.QUARTZ_SEED);
-            entries.accept(ModItems.AMETHYST_SEED);
-            entries.accept(ModItems.NETHERITE_SEED);
+            // Arguments are added in the order given, which is the order the items appear in the
+            // tab; each family lists coal, iron, gold, diamond, emerald, copper, redstone, lapis,
+            // quartz, amethyst, netherite.
+            acceptFamily(entries,
+                ModItems.COAL_SEED, ModItems.IRON_SEED,
+                ModItems.GOLD_SEED, ModItems.DIAMOND_SEED,
+                ModItems.EMERALD_SEED, ModItems.COPPER_SEED,
+                ModItems.REDSTONE_SEED, ModItems.LAPIS_SEED,
+                ModItems.QUARTZ_SEED, ModItems.AMETHYST_SEED,
+                ModItems.NETHERITE_SEED);
             
             // Add melon stem seeds
-            entries.accept(ModMelonBlocks.COAL_STEM_SEED);
             // Stem seeds follow the plain seeds in the same eleven-ore order, so the tab shows 55
             // entries in total across the five families.
-            entries.accept(ModMelonBlocks.IRON_STEM_SEED);
-            entries.accept(ModMelonBlocks.GOLD_STEM_SEED);
-            entries.accept(ModMelonBlocks.DIAMOND_STEM_SEED);
-            entries.accept(ModMelonBlocks.EMERALD_STEM_SEED);
-            entries.accept(ModMelonBlocks.COPPER_STEM_SEED);
-            entries.accept(ModMelonBlocks.REDSTONE_STEM_SEED);
-            entries.accept(ModMelonBlocks.LAPIS_STEM_SEED);
-            entries.accept(ModMelonBlocks.QUARTZ_STEM_SEED);
-            entries.accept(ModMelonBlocks.AMETHYST_STEM_SEED);
-            entries.accept(ModMelonBlocks.NETHERITE_STEM_SEED);
+            acceptFamily(entries,
+                ModMelonBlocks.COAL_STEM_SEED, ModMelonBlocks.IRON_STEM_SEED,
+                ModMelonBlocks.GOLD_STEM_SEED, ModMelonBlocks.DIAMOND_STEM_SEED,
+                ModMelonBlocks.EMERALD_STEM_SEED, ModMelonBlocks.COPPER_STEM_SEED,
+                ModMelonBlocks.REDSTONE_STEM_SEED, ModMelonBlocks.LAPIS_STEM_SEED,
+                ModMelonBlocks.QUARTZ_STEM_SEED, ModMelonBlocks.AMETHYST_STEM_SEED,
+                ModMelonBlocks.NETHERITE_STEM_SEED);
             
             // Add sugar cane seeds
-            entries.accept(ModSugarCaneBlocks.COAL_SUGAR_CANE_SEED);
-            entries.accept(ModSugarCaneBlocks.IRON_SUGAR_CANE_SEED);
-            entries.accept(ModSugarCaneBlocks.GOLD_SUGAR_CANE_SEED);
-            entries.accept(ModSugarCaneBlocks.DIAMOND_SUGAR_CANE_SEED);
-            entries.accept(ModSugarCaneBlocks.EMERALD_SUGAR_CANE_SEED);
-            entries.accept(ModSugarCaneBlocks.COPPER_SUGAR_CANE_SEED);
-            entries.accept(ModSugarCaneBlocks.REDSTONE_SUGAR_CANE_SEED);
-            entries.accept(ModSugarCaneBlocks.LAPIS_SUGAR_CANE_SEED);
-            entries.accept(ModSugarCaneBlocks.QUARTZ_SUGAR_CANE_SEED);
-            entries.accept(ModSugarCaneBlocks.AMETHYST_SUGAR_CANE_SEED);
-            entries.accept(ModSugarCaneBlocks.NETHERITE_SUGAR_CANE_SEED);
+            acceptFamily(entries,
+                ModSugarCaneBlocks.COAL_SUGAR_CANE_SEED, ModSugarCaneBlocks.IRON_SUGAR_CANE_SEED,
+                ModSugarCaneBlocks.GOLD_SUGAR_CANE_SEED, ModSugarCaneBlocks.DIAMOND_SUGAR_CANE_SEED,
+                ModSugarCaneBlocks.EMERALD_SUGAR_CANE_SEED, ModSugarCaneBlocks.COPPER_SUGAR_CANE_SEED,
+                ModSugarCaneBlocks.REDSTONE_SUGAR_CANE_SEED, ModSugarCaneBlocks.LAPIS_SUGAR_CANE_SEED,
+                ModSugarCaneBlocks.QUARTZ_SUGAR_CANE_SEED, ModSugarCaneBlocks.AMETHYST_SUGAR_CANE_SEED,
+                ModSugarCaneBlocks.NETHERITE_SUGAR_CANE_SEED);
             
             // Add ore tree saplings
-            entries.accept(ModOreTreeBlocks.COAL_SAPLING);
             // Saplings and then logs both come from the ore tree holder, in the same ore order as
             // above.
-            entries.accept(ModOreTreeBlocks.IRON_SAPLING);
-            entries.accept(ModOreTreeBlocks.GOLD_SAPLING);
-            entries.accept(ModOreTreeBlocks.DIAMOND_SAPLING);
-            entries.accept(ModOreTreeBlocks.EMERALD_SAPLING);
-            entries.accept(ModOreTreeBlocks.COPPER_SAPLING);
-            entries.accept(ModOreTreeBlocks.REDSTONE_SAPLING);
-            entries.accept(ModOreTreeBlocks.LAPIS_SAPLING);
-            entries.accept(ModOreTreeBlocks.QUARTZ_SAPLING);
-            entries.accept(ModOreTreeBlocks.AMETHYST_SAPLING);
-            entries.accept(ModOreTreeBlocks.NETHERITE_SAPLING);
+            acceptFamily(entries,
+                ModOreTreeBlocks.COAL_SAPLING, ModOreTreeBlocks.IRON_SAPLING,
+                ModOreTreeBlocks.GOLD_SAPLING, ModOreTreeBlocks.DIAMOND_SAPLING,
+                ModOreTreeBlocks.EMERALD_SAPLING, ModOreTreeBlocks.COPPER_SAPLING,
+                ModOreTreeBlocks.REDSTONE_SAPLING, ModOreTreeBlocks.LAPIS_SAPLING,
+                ModOreTreeBlocks.QUARTZ_SAPLING, ModOreTreeBlocks.AMETHYST_SAPLING,
+                ModOreTreeBlocks.NETHERITE_SAPLING);
             
             // Add ore logs
-            entries.accept(ModOreTreeBlocks.COAL_LOG);
-            entries.accept(ModOreTreeBlocks.IRON_LOG);
-            entries.accept(ModOreTreeBlocks.GOLD_LOG);
-            entries.accept(ModOreTreeBlocks.DIAMOND_LOG);
-            entries.accept(ModOreTreeBlocks.EMERALD_LOG);
-            entries.accept(ModOreTreeBlocks.COPPER_LOG);
-            entries.accept(ModOreTreeBlocks.REDSTONE_LOG);
-            entries.accept(ModOreTreeBlocks.LAPIS_LOG);
-            entries.accept(ModOreTreeBlocks.QUARTZ_LOG);
-            entries.accept(ModOreTreeBlocks.AMETHYST_LOG);
-            entries.accept(ModOreTreeBlocks.NETHERITE_LOG);
+            acceptFamily(entries,
+                ModOreTreeBlocks.COAL_LOG, ModOreTreeBlocks.IRON_LOG,
+                ModOreTreeBlocks.GOLD_LOG, ModOreTreeBlocks.DIAMOND_LOG,
+                ModOreTreeBlocks.EMERALD_LOG, ModOreTreeBlocks.COPPER_LOG,
+                ModOreTreeBlocks.REDSTONE_LOG, ModOreTreeBlocks.LAPIS_LOG,
+                ModOreTreeBlocks.QUARTZ_LOG, ModOreTreeBlocks.AMETHYST_LOG,
+                ModOreTreeBlocks.NETHERITE_LOG);
         })
         .build();
     
@@ -173,4 +161,19 @@
         LOGGER.info("BrisaVex mod initialized! Plant your ores and watch them grow!");
         LOGGER.info("Use /brisavex dropSeeds <true|false> to toggle ore seed drops");
     }
+    
+    /**
+     * Adds one item family to the tab in the order given. Every family must name exactly one item
+     * per ore type, in the shared ore order, so a family that gains or loses an entry fails here
+     * instead of quietly shifting the families after it out of line.
+     */
+    private static void acceptFamily(CreativeModeTab.Output entries, ItemLike... family) {
+        if (family.length != ORE_TYPE_COUNT) {
+            throw new IllegalStateException("Creative tab family has " + family.length
+                + " entries, expected " + ORE_TYPE_COUNT);
+        }
+        for (ItemLike item : family) {
+            entries.accept(item);
+        }
+    }
 }
